A one-to-one conversation's id already names both users ("a_b", built by privateConversationId). Yet the class only ever reads the peer from the member list. When that list is empty, holds only the current user, or is out of step, the peer comes back null. Opening that chat and the blocked-user check then both lose the peer.

The peer of a one-to-one conversation should come from its id whenever the id is the current user's one-to-one id. Callers also need a way to ask whether a conversation is the current user's chat with a given user, and to find that conversation in an item list.

Today getPeerUserId walks fbConversation.getUserIds() and returns the first entry that differs from me(context). If nothing differs, it returns null. That makes the member list the only source of the peer, even though the conversation's own id encodes both users. privateConversationId orders the two ids lexicographically and joins them with "_", so the id of a one-to-one conversation is a deterministic function of the pair. The class can build that id but cannot read it back, and that asymmetry is the gap.

The consequences reach several places. isBlocked passes getPeerUserId to ChatManager.isBlocked. If the member list has lost the peer, or it arrives empty, the blocked test runs on null and the inbox hide rule for blocked peers cannot work. getPeerUser hands the same null to AppUser.getUser. The conversation list opens a one-to-one chat with openUserChat(conversation.getPeerUserId(host), ...) after checking isGroup, so a missing peer means the chat opens for nobody.

The cure is a static inverse of privateConversationId: given a conversation id and a user id, return the other user, or null when the id is not that user's one-to-one id with anyone. I make it public and static next to privateConversationId, because the two belong together and callers may hold an id without an AppConversation.

Splitting at the first "_" is tempting but wrong. Nothing in privateConversationId escapes underscores, so user ids may contain them. Instead I know one half of the pair, the current user's id, and I try it in both positions. If the id starts with userId + "_", the candidate peer is the rest. If it ends with "_" + userId, the candidate is the front.

A candidate counts only when privateConversationId(userId, candidate) rebuilds exactly the same id. That one test does two jobs. It rejects ids in the order privateConversationId never produces. It keeps the inverse consistent with the builder by construction, rather than by a second copy of the ordering rule.

Two more rejections go in the same helper. An empty candidate is rejected, as when the id is just "a_" for user "a". So is a candidate equal to userId itself. For "a_a", privateConversationId("a", "a") compares equal, falls to the peerId + "_" + userId branch and rebuilds "a_a", so without the explicit check a user would be their own peer.

Take me = "a" and id "a_b". The first branch cuts "b", and privateConversationId("a", "b") gives "a_b", so the peer is "b". Take me = "a" and id "b_a". It does not start with "a_". It ends with "_a", giving candidate "b", but the rebuild is "a_b", which differs, so the answer is null. With me = "a_b" and id "a_b_c", the front cut gives "c". "a_b" sorts before "c", the rebuild is "a_b_c", and the peer is "c", which is right where a naive split would have said "b_c".

getPeerUserId then changes as follows. For a conversation that is not a group, it first asks the id for the peer. Only when the id does not name the current user does it fall back to the old member walk. Groups skip the id step entirely and keep the old behaviour of returning some other member, so group callers get what they got before.

For a one-to-one "a_b" whose members are [a, b], the result is "b" as today. For the same id with members [a], today's code returns null and the new code returns "b". If the members disagree with the id, say [a, c], the id wins and the answer is "b". I think that is right, because the id is what both sides use to open the conversation.

I also read me(context) once at the top rather than on every loop iteration. When me is null, the id step yields null through the helper's guard. The loop then behaves as before: userId.equals(null) is false, so the first member is returned, exactly as the old per-iteration call did.

isBlocked needs no new code, since it already goes through getPeerUserId. Its effect does change, so I extend its comment: a blocked peer now hides a one-to-one conversation from the inbox and search even when the member list has lost that peer. That is the one caller-visible change in filtering, and the task names it.

The second addition is isConversationWith(context, userId): the current user's one-to-one conversation with that user. Comparing getId() with privateConversationId(me, userId) would also work, but it throws on a null me inside compareTo. Comparing userId against peerIdFromPrivateConversationId(getId(), me) handles null and ill-formed ids in one place. I test getId() for null before isGroup(), because getId is the only accessor guarding a null fbConversation. Checking it first keeps the method from dereferencing a missing conversation.

On top of that sits a static findConversationWith(context, items, peerId). It takes the same List<Object> the sort helpers take, because those lists mix conversations with other items. It skips anything that is not an AppConversation and skips ads, since an ad is not a chat. It returns the first conversation that is the current user's one-to-one with peerId, or null. This lets a screen that holds the inbox list find an existing chat before opening a new one, without repeating the id rule.

Nothing else moves. The inbox and search filters keep their conditions, the sort helpers are untouched, and privateConversationId still produces the same ids, so no stored id changes. I mend the file header to say the static helpers now read ids back and find a conversation in a list. I also mend the getPeerUserId comment, which currently claims the member list is the only source.

A test should pin down the inverse on the examples above: "a_b" from "a" gives "b", "a_b" from "b" gives "a", and "b_a" from "a" gives null. It should also check "a_a" and "a_" from "a", and a null id or user, all giving null. It should cover underscore ids such as "a_b_c" from "a_b" giving "c" and from "a" giving "b_c". For getPeerUserId it should check that a one-to-one "a_b" with members [a] yields "b", and that a group still yields the first other member. findConversationWith should skip ads and non-conversation items.

@@ -3,7 +3,8 @@
  * that user's id afresh from ChatManager through me(). The inbox and search lists decide what to
  * show through isValidConversationToShowInbox, which the search check reuses by mapping its
  * filters onto inbox filters. The other members read the wrapped conversation directly, and static
- * helpers build one-to-one ids and sort item lists.
+ * helpers build one-to-one ids, read the other user back out of such an id, find the current
+ * user's one-to-one conversation with someone in an item list, and sort item lists.
  */
 package com.quabeto.talklife.firebasechat.app.models;
 
@@ -44,6 +45,37 @@
     return userId.compareTo(peerId) < 0 ? userId + "_" + peerId : peerId + "_" + userId;
   }
 
+  /**
+   * The other user named by a one-to-one conversation id, read from the side of userId, or null
+   * when conversationId is not the one-to-one id of userId with anyone.
+   */
+  public static String peerIdFromPrivateConversationId(String conversationId, String userId) {
+    if (conversationId == null || userId == null) {
+      return null;
+    }
+    // User ids may hold "_" themselves, so the id is not split at its first "_": userId is cut off
+    // the front or the back, and the rest counts only when it rebuilds the very same id.
+    if (conversationId.startsWith(userId + "_")) {
+      String peerId = conversationId.substring(userId.length() + 1);
+      if (buildsPrivateConversationId(conversationId, userId, peerId)) {
+        return peerId;
+      }
+    }
+    if (conversationId.endsWith("_" + userId)) {
+      String peerId = conversationId.substring(0, conversationId.length() - userId.length() - 1);
+      if (buildsPrivateConversationId(conversationId, userId, peerId)) {
+        return peerId;
+      }
+    }
+    return null;
+  }
+
+  private static boolean buildsPrivateConversationId(String conversationId, String userId, String peerId) {
+    // An empty peer or the user's own id never makes a one-to-one conversation; the rebuild test
+    // rejects the reversed order ("b_a"), which privateConversationId never builds.
+    return !peerId.isEmpty() && !peerId.equals(userId) && privateConversationId(userId, peerId).equals(conversationId);
+  }
+
   public static void sortDataByCreatedAt(List<Object> items) {
     Collections.sort(items, new CreatedAtConversationComparator());
   }
@@ -54,6 +86,25 @@
 
   public static void sortDataByScore(List<Object> items) {
     Collections.sort(items, new ScoreConversationComparator());
+  }
+
+  /**
+   * The current user's one-to-one conversation with peerId among items, which may also hold other
+   * kinds of item and ads, or null when there is none.
+   */
+  public static AppConversation findConversationWith(Context context, List<Object> items, String peerId) {
+    if (items == null || peerId == null) {
+      return null;
+    }
+    for (Object item : items) {
+      if (item instanceof AppConversation) {
+        AppConversation conversation = (AppConversation) item;
+        if (!conversation.isAds() && conversation.isConversationWith(context, peerId)) {
+          return conversation;
+        }
+      }
+    }
+    return null;
   }
 
   private static String me(Context context) {
@@ -122,16 +173,36 @@
     return fbConversation.getNotAcceptByUserIds().contains(me(context));
   }
 
-  /** The other member of a one-to-one conversation. */
+  /** The other user of a one-to-one conversation. */
   public String getPeerUserId(Context context) {
-    // Returns the first member whose id differs from the current user's, or null when the list is
-    // empty or holds only the current user; in a group this is just some other member.
+    String me = me(context);
+    if (!isGroup()) {
+      // A one-to-one id built by privateConversationId names both users, so it gives the peer even
+      // when the member list is empty, holds only the current user or disagrees with the id.
+      String peerId = peerIdFromPrivateConversationId(getId(), me);
+      if (peerId != null) {
+        return peerId;
+      }
+    }
+    // Otherwise, and in every group, returns the first member whose id differs from the current
+    // user's, or null when the list is empty or holds only the current user; in a group this is
+    // just some other member.
     for (String userId : fbConversation.getUserIds()) {
-      if (!userId.equals(me(context))) {
+      if (!userId.equals(me)) {
         return userId;
       }
     }
     return null;
+  }
+
+  /** Whether this is the current user's one-to-one conversation with userId. */
+  public boolean isConversationWith(Context context, String userId) {
+    String me = me(context);
+    // getId is tested first, as it is the only accessor that copes with a missing conversation.
+    if (me == null || userId == null || getId() == null) {
+      return false;
+    }
+    return !isGroup() && userId.equals(peerIdFromPrivateConversationId(getId(), me));
   }
 
   public void getPeerUser(Context context, UserCallback callback) {
@@ -146,7 +217,10 @@
     return until != null && until.after(new Date());
   }
 
-  /** One-to-one with a user the current user has blocked. */
+  /**
+   * One-to-one with a user the current user has blocked. The peer comes from the conversation id
+   * first, so a blocked peer is found even when the member list has lost them.
+   */
   private boolean isBlocked(Context context) {
     return !isGroup() && ChatManager.getInstance(context).isBlocked(getPeerUserId(context));
   }
